The checkpoint list screen's arguments can only be read from a Bundle, never written to one. Any screen that opens the checkpoint list has to put "jobName", "jobId", "jobScheduleId" and "jobStatus" into a Bundle by hand. A misspelled key or a swapped value then fails silently and reads back as an empty name or 0. Callers need two things: a way to turn a set of arguments back into a Bundle that reads back unchanged, and a way to assemble the arguments one field at a time. Both must keep the rule that the job name is never null.

Today `CheckPointFragmentArgs` is read-only toward Bundles. The Companion's `fromBundle` looks up four keys, each spelled as a string literal inside that method. An absent "jobName" becomes "", a present-but-null one throws `IllegalArgumentException`, and each absent int key becomes 0. Nothing goes the other way. The class has no method that produces a Bundle and no way to change one argument while keeping the rest.

So code that navigates to the checkpoint list has to know the four key strings and write them itself. The defaults in `fromBundle` make mistakes invisible. If someone writes "jobScheduleID" instead of "jobScheduleId", the read side sees no key and returns 0. It does not fail. The constructor's own comment warns that the details arguments take jobStatus before jobScheduleId, which makes swapped values a realistic mistake for anyone filling a Bundle by hand. The program reads `jobScheduleId` back through `fromBundle` when it opens the details screen, so a wrong value there becomes a wrong report type.

The fix belongs in this class, because only this class knows the keys. I want one authoritative spelling of each key, used by both reading and writing. I'll pull the four strings into private constants and have `fromBundle` use them. Its behaviour stays exactly as it is: the same containsKey checks, the same defaults and the same exception text. Only the literal spellings move. The comments inside that block still hold and stay in place.

For writing, I'll add an instance method `toBundle` that creates a fresh Bundle and puts all four values under those constants. It always writes every key, even when a value is 0 or the name is "". That makes the round trip exact. It also means a Bundle produced this way never falls into the "absent key" branch, so defaults never hide anything. I considered writing only non-default values to keep the Bundle small. I rejected it because it would make `toBundle` depend on `fromBundle`'s defaults, and the four entries cost nothing.

For assembling, I'll add a static nested `Builder`. The public constructor takes (String, int, int, int), and the last two ints are exactly the pair that is easy to swap. Named setters remove that risk. The builder starts from the same values the no-argument constructor uses, "" and three zeros, which are also what an empty Bundle yields. A second builder constructor copies an existing instance, so a caller can change, say, only `jobStatus`. Each setter returns the builder so calls can chain, and `build` calls the four-argument constructor in its declared order.

The non-null rule for the name is the one subtle point. `fromBundle` guarantees a non-null `jobName`, but the public four-argument constructor does not check. I will not change that constructor, since callers may rely on it. `setJobName` will reject null with the same message `fromBundle` already uses, so the builder never produces a null name of its own accord. The copying constructor takes `original.jobName` as it is. If someone built the original with a null name through the raw constructor, that null carries through. `toBundle` would then store a null string, and `fromBundle` would throw on it with the existing message. I'll state in the `toBundle` doc comment that the round trip holds whenever `jobName` is non-null, rather than invent a new failure mode in `toBundle` itself. I check the `original` argument with `Intrinsics.checkNotNullParameter`, which the file already uses for `bundle`.

Take the arguments ("A", 5, 7, 2). Today the only way to hand them to the screen is a hand-built Bundle, and `fromBundle` returns whatever that Bundle happens to hold. With the new code, `toBundle` yields jobName "A", jobId 5, jobScheduleId 7 and jobStatus 2. `fromBundle` on that Bundle goes through the present-key branch for every field and returns ("A", 5, 7, 2), which `equals` accepts as the same value. A second case: a builder given only `setJobName("A")` and `setJobStatus(2)` builds ("A", 0, 0, 2). That is the same result as the example in the existing comment for a Bundle holding only those two keys, so the builder's defaults and the reader's defaults agree.

Nothing existing changes for current callers. The static `fromBundle`, the Companion's `fromBundle` and `decode`, the `companion` field and the four public fields keep their names and results. The program reads `jobScheduleId` through the static `fromBundle` and reaches the Companion through the `companion` field, and both keep working as they do now. `equals`, `hashCode` and `toString` are untouched. The Bundle keys keep their exact spelling. That matters because the navigation graph, and any Bundle saved with the back stack, probably uses those names.

The class header comment describes the class as read-only over Bundles, so I'll extend it to mention writing and assembling. The constructor's comment about argument order remains true.

A test should pin down three things. First, `fromBundle(args.toBundle())` equals `args` for a few values, including the all-default instance and one with distinct nonzero ints, so a swapped jobScheduleId and jobStatus would be caught. Second, `toBundle` contains all four keys even for defaults. Third, `setJobName(null)` throws `IllegalArgumentException` with the existing message, and a builder created from an instance and given only a new status changes nothing else.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the arguments the checkpoint list screen receives: a job name plus jobId,
  * jobScheduleId and jobStatus. The Companion's fromBundle reads them from a Bundle, giving an
- * empty name or 0 for missing keys. decode and the static fromBundle both route to it. equals,
+ * empty name or 0 for missing keys. toBundle writes all four back under the same keys, and
+ * Builder assembles them field by field without relying on constructor argument order.
+ * decode and the static fromBundle both route to the Companion's fromBundle. equals,
  * hashCode and toString treat the object as a value over all four fields.
  */
 package checkpoint;
@@ -19,6 +21,11 @@
     public final int jobScheduleId;
     public final int jobStatus;
 
+    private static final String KEY_JOB_NAME = "jobName";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_JOB_SCHEDULE_ID = "jobScheduleId";
+    private static final String KEY_JOB_STATUS = "jobStatus";
+
     public static final class Companion {
         /** fromBundle under the name the job detail map uses. */
         public final CheckPointFragmentArgs decode(Bundle bundle) {
@@ -32,8 +39,8 @@
             int i = 0;
             // An absent jobName key gives an empty string, but a key holding a null value throws
             // IllegalArgumentException. So every instance built here has a non-null jobName.
-            if (bundle.containsKey("jobName")) {
-                str = bundle.getString("jobName");
+            if (bundle.containsKey(KEY_JOB_NAME)) {
+                str = bundle.getString(KEY_JOB_NAME);
                 if (str == null) {
                     throw new IllegalArgumentException("Argument \"jobName\" is marked as non-null but was passed a null value.");
                 }
@@ -42,12 +49,61 @@
             }
             // Missing int keys default to 0. For example, a Bundle with only jobName "A" and
             // jobStatus 2 yields ("A", 0, 0, 2).
-            int i2 = bundle.containsKey("jobId") ? bundle.getInt("jobId") : 0;
-            int i3 = bundle.containsKey("jobScheduleId") ? bundle.getInt("jobScheduleId") : 0;
-            if (bundle.containsKey("jobStatus")) {
-                i = bundle.getInt("jobStatus");
+            int i2 = bundle.containsKey(KEY_JOB_ID) ? bundle.getInt(KEY_JOB_ID) : 0;
+            int i3 = bundle.containsKey(KEY_JOB_SCHEDULE_ID) ? bundle.getInt(KEY_JOB_SCHEDULE_ID) : 0;
+            if (bundle.containsKey(KEY_JOB_STATUS)) {
+                i = bundle.getInt(KEY_JOB_STATUS);
             }
             return new CheckPointFragmentArgs(str, i2, i3, i);
+        }
+    }
+
+    /**
+     * Assembles arguments by name. It starts from the same values an empty Bundle yields, or from
+     * an existing instance, and rejects a null jobName as fromBundle does.
+     */
+    public static final class Builder {
+        private String jobName = "";
+        private int jobId;
+        private int jobScheduleId;
+        private int jobStatus;
+
+        public Builder() {
+        }
+
+        public Builder(CheckPointFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.jobName = original.jobName;
+            this.jobId = original.jobId;
+            this.jobScheduleId = original.jobScheduleId;
+            this.jobStatus = original.jobStatus;
+        }
+
+        public final Builder setJobName(String str) {
+            if (str == null) {
+                throw new IllegalArgumentException("Argument \"jobName\" is marked as non-null but was passed a null value.");
+            }
+            this.jobName = str;
+            return this;
+        }
+
+        public final Builder setJobId(int i) {
+            this.jobId = i;
+            return this;
+        }
+
+        public final Builder setJobScheduleId(int i) {
+            this.jobScheduleId = i;
+            return this;
+        }
+
+        public final Builder setJobStatus(int i) {
+            this.jobStatus = i;
+            return this;
+        }
+
+        public final CheckPointFragmentArgs build() {
+            return new CheckPointFragmentArgs(this.jobName, this.jobId, this.jobScheduleId, this.jobStatus);
         }
     }
 
@@ -71,6 +127,19 @@
 
     public static final CheckPointFragmentArgs fromBundle(Bundle bundle) {
         return companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes all four arguments under the keys fromBundle reads, even when they hold defaults, so
+     * fromBundle(args.toBundle()) equals args whenever jobName is non-null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_JOB_NAME, this.jobName);
+        bundle.putInt(KEY_JOB_ID, this.jobId);
+        bundle.putInt(KEY_JOB_SCHEDULE_ID, this.jobScheduleId);
+        bundle.putInt(KEY_JOB_STATUS, this.jobStatus);
+        return bundle;
     }
 
     @Override
